SquarifiedTreemap.squarify nests one more call for every child it places, so its stack depth grows with the number of areas and a long enough list can end in a stack overflow. It also copies the pending row for each child and shifts the whole children list each time one is taken, which gets slow for long lists. Stack depth should not depend on the number of children, and a child should not cost more because the lists are long. Rectangles, their order, the emptied children list, the untouched row argument and the public signatures must stay as they are.

The squarify function handles one decision per call. It looks at children[0], decides whether that child joins the current row, and then calls itself with the updated state. Every path that still has children ends in another squarify call, and the function carries no tailrec modifier, so each of those calls keeps its frame until the last child is placed. The depth is one call per child, plus one per rejected child, plus the final call that finds the list empty.

Two further costs sit in the same lines. The row is copied into newRow before anything is decided, so a row of k values is copied k times while it grows. Taking a child uses children.removeAt(0) on an ArrayList, which shifts every remaining element down by one. On top of that, worstRatio runs twice per decision, and each run sums the row and scans it for the minimum and the maximum.

A small input shows the nesting. Take children 6, 6, 4 in a 4-by-4 region, with an empty row and leftTop (4, 'y'). The first call takes a 6, the second takes the other 6, and the third compares [6,6] at ratio 1.5 with [6,6,4] at ratio 4 and writes the strip. The fourth call takes the 4 into a new row, and the fifth finds no children and flushes it. That is five nested calls for three areas.

A longer input shows the copying. Take 1000 areas of 1 along a side of 1000, in a region 1 high. With k pieces the strip is k/1000 thick, so the worst ratio is 1000000/k², which only falls until k reaches 1000. No child is ever rejected. Today that means 1001 nested calls, 499500 row values copied into successive newRow lists, and another 499500 element shifts in children.

The simplest remedy would be to mark squarify as tailrec, because its recursive calls are all in tail position. That would fix the stack depth, but the copy per child, the removal from the front and the repeated scans would all remain. Since the task asks for both problems to go, I prefer to write the loop out and carry the row's state in it.

The loop walks children once, in order. For each child, if the pending row already has values, it compares the ratio of the row as it stands with the ratio the row would have with that child. If the ratio gets worse, it writes the strip and moves the origin, the region and the side, exactly as the recursive branch does, and starts an empty row. In every case the child is then added to the pending row. This matches the present behaviour, where a rejected child meets an empty row in the next call and is accepted without a comparison.

To judge a child without a scan, I need the row's sum, minimum and maximum at hand. I put these in a small private class, PendingRow, together with the values themselves. Loose local variables would also work, but then the updates after each add and the resets after each strip have to be kept in step by hand. With the class, starting a strip is just a new PendingRow, and ratioWith can answer for a candidate without altering the row.

The ratio formula must exist only once, so I move it into a private stripRatio that takes the sum, the two extremes and the side. The public worstRatio keeps its signature and its Double.MAX_VALUE answer for an empty row, and passes its own sum and extremes to stripRatio. The nullable chain around the minimum and maximum goes away, because the empty case is already handled by the branch above it.

The results should be equal to the last bit, not just close. The standard sum on a list of doubles starts at 0.0 and adds from left to right, which is what PendingRow does as values arrive. The candidate sum is the running sum plus the new child, which is the same final addition as summing newRow. The side is still converted with toFloat inside the ratio and with toDouble for rect_side, so no rounding step moves.

Odd values need a look because the decision rests on a single comparison. A child of 0 after a row [6] makes the candidate ratio infinite, since s² is divided by 0, so the child is rejected both before and after. A row holding only 0 gives NaN from 0/0, and a comparison with NaN is false, so the next child is accepted in both versions. I keep the comparison as oldWorstRatio < newWorstRatio, so ties and NaN fall the same way. The minOf and maxOf functions also carry NaN through, as the present scans do.

The arguments have side effects that callers may rely on. Today children ends up empty, so I clear it once after the loop instead of shrinking it step by step. The row argument is never modified today, because only the copy grows. I therefore feed its values into a fresh PendingRow at the start. If row has values and children is empty, the loop body never runs and the row is flushed; if both are empty, nothing is added.

TreeMapView creates its own rectangles list and calls SquarifiedTreemap.squarify, so that call has to compile and behave as it does now. The parameter list stays the same, and inside the function I shadow the parameters that change with local variables. Three comments also become false and need new text: the header, which says that squarify recurses on the leftover region, the Russian comment above the function, which calls it recursive, and the one on the next strip, which says that the rejected child is still first in children.

With the new lines, the 6, 6, 4 example runs in one squarify frame. The third child is rejected at 1.5 against 4, the two 3-by-2 rectangles are written, and the origin moves 3 to the right. The leftover region is 1 by 4, so the next side is (1, 'x'), and the 4 is flushed as the last row. The 1000 unit areas take 1000 passes through the loop, with each value stored once in the row and no shifting in children.

A test should pin the 6, 6, 4 case with exact positions and sizes, and check that children is empty and that a row passed in is unchanged afterwards. It should cover a seeded row with no children, and both lists empty. A list of some hundred thousand equal areas should finish and give one rectangle per area, which guards the stack depth. Finally, worstRatio should still return 1.5 for [6,6] on side 4 and Double.MAX_VALUE for an empty row.

@@ -1,7 +1,7 @@
 /*
  * Lays out a list of numeric areas as rectangles inside a w-by-h region using the squarified
- * treemap method. squarify grows a row from the front of children while worstRatio shows its most
- * elongated piece getting no worse. It then has layoutRow write the row as a strip and recurses on
+ * treemap method. squarify grows a row from the front of children while the ratio of its most
+ * elongated piece gets no worse. It then has layoutRow write the row as a strip and carries on in
  * the leftover region, appending results to the shared rectangles list in child order. leftTop
  * holds the strip's side length and its axis, 'y' for a column or anything else for a row.
  */
@@ -19,6 +19,27 @@
         var height: Float = 0f
     )
 
+    /** The values of the strip being grown, with their sum and extremes kept current. */
+    private class PendingRow {
+        val values = ArrayList<Double>()
+        var sum = 0.0
+        private var smallest = Double.POSITIVE_INFINITY
+        private var largest = Double.NEGATIVE_INFINITY
+
+        fun add(value: Double) {
+            values.add(value)
+            sum += value
+            smallest = minOf(smallest, value)
+            largest = maxOf(largest, value)
+        }
+
+        fun ratio(side: Double) = stripRatio(sum, smallest, largest, side)
+
+        // The ratio the row would have with value added; the row itself is left alone.
+        fun ratioWith(value: Double, side: Double) =
+            stripRatio(sum + value, minOf(smallest, value), maxOf(largest, value), side)
+    }
+
     /**
      * Returns the largest aspect ratio among the row's pieces laid along a side of length w; only
      * the smallest and largest values can reach it, and an empty row gives Double.MAX_VALUE.
@@ -27,18 +48,18 @@
         return if (row.isEmpty()) {
             Double.MAX_VALUE
         } else {
-            // s is the strip thickness, so r/s² compares a piece's length r/s with s; row [6,6] on
-            // side 4 gives s=3 and ratio 1.5.
-            val s = row.sum() / w.toFloat()
-            row.minOfOrNull { it }?.let { rmin ->
-                row.maxOfOrNull { it }?.let { rmax ->
-                    max(
-                        max(rmin / s.pow(2), s.pow(2) / rmin),
-                        max(rmax / s.pow(2), s.pow(2) / rmax)
-                    )
-                }
-            } ?: Double.MAX_VALUE
+            stripRatio(row.sum(), row.minOf { it }, row.maxOf { it }, w)
         }
+    }
+
+    private fun stripRatio(sum: Double, rmin: Double, rmax: Double, w: Double): Double {
+        // s is the strip thickness, so r/s² compares a piece's length r/s with s; row [6,6] on
+        // side 4 gives s=3 and ratio 1.5.
+        val s = sum / w.toFloat()
+        return max(
+            max(rmin / s.pow(2), s.pow(2) / rmin),
+            max(rmax / s.pow(2), s.pow(2) / rmax)
+        )
     }
 
     fun layoutRow(row: ArrayList<Double>, leftTop: Pair<Number, Char>, startPoint: Pair<Number, Number>, rectangles: ArrayList<Rectangle>) {
@@ -79,33 +100,32 @@
         }
     }
 
-    // рекурсивная функция
+    /**
+     * Lays out row followed by children in a single pass, so stack depth does not depend on their
+     * number. row is only read; children is empty afterwards.
+     */
     fun squarify(row: ArrayList<Double>, children: ArrayList<Number>, leftTop: Pair<Number, Char>, startPoint: Pair<Number, Number>, w: Float, h: Float, rectangles: ArrayList<Rectangle>) {
+        var leftTop = leftTop
+        var startPoint = startPoint
+        var w = w
+        var h = h
+        var pending = PendingRow()
+        for (r in row) pending.add(r)
 
-        // With no children left the pending row is flushed; an empty row adds nothing.
-        if (children.isEmpty()) {
-            if (row.isNotEmpty()) layoutRow(row, leftTop, startPoint, rectangles)
-        } else {
-            val c = children[0].toDouble()
-            // A copy, so row is unchanged if the new child is rejected.
-            val newRow = ArrayList(row)
-            newRow.add(c)
+        for (child in children) {
+            val c = child.toDouble()
 
-            if (row.isEmpty()) {
-                // Children are consumed from the caller's list, which ends up empty.
-                children.removeAt(0)
-                squarify(newRow, children, leftTop, startPoint, w, h, rectangles)
-            } else {
+            // An empty row takes any child, so there is only something to compare once it has one.
+            if (pending.values.isNotEmpty()) {
                 val side = leftTop.first.toDouble()
-                val row2 = row.sum()
-                val rect_side = (row2 / side).toFloat()
-                val newWorstRatio = worstRatio(newRow, side)
-                val oldWorstRatio = worstRatio(row, side)
+                val rect_side = (pending.sum / side).toFloat()
+                val newWorstRatio = pending.ratioWith(c, side)
+                val oldWorstRatio = pending.ratio(side)
 
                 // Ties keep the child. Example: on side 4, [6,6] scores 1.5 and [6,6,4] scores 4,
                 // so [6,6] becomes two 3-by-2 rectangles.
                 if (oldWorstRatio < newWorstRatio) {
-                    layoutRow(row, leftTop, startPoint, rectangles)
+                    layoutRow(pending.values, leftTop, startPoint, rectangles)
 
                     // The strip occupies the left edge for 'y' or the top edge otherwise, so
                     // origin and matching dimension move past its thickness.
@@ -132,18 +152,21 @@
                         }
                     }
                     // The next strip runs along the shorter remaining side, so 3-by-4 gives
-                    // (3,'x'); the rejected child is still first in children.
-                    val newLeftTop = if(newWH.first < newWH.second) Pair(newWH.first, 'x') else Pair(newWH.second, 'y')
-
-
-
-                    squarify(ArrayList(), children, newLeftTop, newStartPoint, newWH.first, newWH.second, rectangles)
-                } else {
-                    children.removeAt(0)
-                    squarify(newRow, children, leftTop, startPoint, w, h, rectangles)
+                    // (3,'x'); the rejected child becomes its first piece.
+                    leftTop = if(newWH.first < newWH.second) Pair(newWH.first, 'x') else Pair(newWH.second, 'y')
+                    startPoint = newStartPoint
+                    w = newWH.first
+                    h = newWH.second
+                    pending = PendingRow()
                 }
             }
+
+            pending.add(c)
         }
 
+        // With no children left the pending row is flushed; an empty row adds nothing.
+        if (pending.values.isNotEmpty()) layoutRow(pending.values, leftTop, startPoint, rectangles)
+        // Children are consumed from the caller's list, which ends up empty.
+        children.clear()
     }
 }
